The message list shows only the calendar date of each push, as yyyy-MM-dd. When several messages arrive on the same day they look identical in the time column, so users cannot tell which came first or how recent one is. Screens that need it should be able to ask the message adapter to also show the hour and minute of the push, on a 24-hour clock. The current date-only display must stay the default so that existing screens, including the home message list, look exactly as they do now.

Today the view holder's prepareData builds the time text by hand. It creates a Calendar, sets it from Long.parseLong(bean.getPushTime()), reads YEAR, MONTH plus one and DAY_OF_MONTH, pads month and day to two digits with String.format("%02d", ...), and writes year + "-" + month1 + "-" + day1 into tv_msg_item_time. The hour and minute are in the same Calendar but are never read, so anything finer than a day is thrown away.

This matters because of what the adapter is for: a list of pushes. Several pushes on one day are normal, and each of them shows the same string. A push at 1700000000000 milliseconds, which is 2023-11-14 22:13 on a UTC device, shows "2023-11-14". So does one pushed that morning at 08:30. Nothing in the row shows their order or how recent either is. The text is built from a Calendar that already holds the full moment, so the data is there and only the formatting ignores it.

I want a small opt-in switch on the adapter, showTimeOfDay, with an isShowTimeOfDay getter and a setShowTimeOfDay setter. These sit next to getIdList and setIdList, which already show how this class takes settings from its caller. The field defaults to false. The home message screen creates the adapter with new MsgAdapter<>() and calls only setIdList, so it still gets the plain date with no change. When the switch is on, the text becomes the same date, a space, and a 24-hour HH:mm. The first example above then reads "2023-11-14 22:13", and the morning push reads "2023-11-14 08:30".

I am pulling the formatting out of prepareData into a private formatPushTime(long) on the adapter. The view holder is a non-static inner class, so it can call the method and the method can read the flag directly. This keeps prepareData about binding views and puts all the date logic, with its comments, in one place. The existing note about Calendar.MONTH counting from 0 moves into the helper unchanged, because it still explains the plus one and the "%02d" padding. The note on the time zone moves too, since the helper is now where the Calendar is read. For the time I use HOUR_OF_DAY, not HOUR. HOUR runs 0 to 11 and would need an AM/PM marker. HOUR_OF_DAY gives 0 to 23, which fits the numeric yyyy-MM-dd style already used. Hour and minute use the same "%02d" padding, so 9:05 in the morning becomes "09:05", not "9:5".

I considered two other shapes. One is a format pattern string passed in by the caller. That means building a SimpleDateFormat, a parser the file does not use yet, and letting callers pick any layout, which is more than this need asks. The other is showing only the time for pushes from today and only the date for older ones. That changes what existing rows look like based on the current date, so it cannot be the default, and it is a separate decision from simply adding precision. A boolean that adds " HH:mm" is the smallest change that gives the missing detail and leaves the default alone.

Behaviour that callers depend on has to stay exactly the same. prepareData still calls Long.parseLong(bean.getPushTime()) before anything is written to the row, so a null or non-numeric push time still throws NumberFormatException at the same point, before the title is set. I keep that parse in prepareData and pass the long to the helper, and I keep the comment that describes that requirement next to the parse. With the switch off, the helper builds year + "-" + padded month + "-" + padded day, character for character the old string. Month and day are padded with String.format under the default locale, as before, and the hour and minute follow the same pattern. The title, the content, the Log.d line and the unread-marker logic are not touched.

One edge case is changing the flag after rows are on screen. Rows bound earlier keep their old text until the list binds them again. BaseListAdapter probably extends the platform's list adapter base, so a caller can call notifyDataSetChanged. I do not want to depend on that from inside the setter, so the setter's comment says that existing rows update on the next bind. Time zone handling is the same as before: Calendar.getInstance() uses the device's default zone, so both date and time are local to the device, and a push near midnight gets the date and hour from the same zone. The header comment of the class also changes, so that the description of the row says the date may be followed by a 24-hour time.

Tests should cover three points. With the default flag, a known timestamp such as 1700000000000 in a fixed UTC default zone gives "2023-11-14", identical to the current output. With the flag on, the same input gives "2023-11-14 22:13". With the flag on, a timestamp whose hour and minute are single digits, for example 2023-03-07 09:05 UTC, gives "2023-03-07 09:05", which checks that all four fields are padded. A non-numeric push time should still throw NumberFormatException whatever the flag is.

In short: the adapter gets one boolean option with a getter and setter, the date building moves into one helper that optionally adds a padded 24-hour time, prepareData calls that helper, and the class header says what the row shows. Existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds push messages into msg_item rows with a title, content, a yyyy-MM-dd date built from the
- * push time, and an unread marker. Callers can also store and read back a list of id strings
- * through getIdList and setIdList, and the row binding does not consult that list.
+ * push time (optionally followed by a 24-hour HH:mm, see setShowTimeOfDay), and an unread marker.
+ * Callers can also store and read back a list of id strings through getIdList and setIdList, and
+ * the row binding does not consult that list.
  */
 package com.elsanix.zhonghang.adapter;
 
@@ -31,6 +32,23 @@
         this.idList = idList;
     }
 
+    private boolean showTimeOfDay;
+
+    /**
+     * Whether rows show the hour and minute of the push time after the date.
+     */
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
+    /**
+     * When true, rows show "yyyy-MM-dd HH:mm" instead of "yyyy-MM-dd". The default is false.
+     * Rows that are already bound keep their old text until the list binds them again.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean,
                                          int position) {
@@ -40,6 +58,30 @@
     @Override
     protected int getViewId(T bean, int position) {
         return R.layout.msg_item;
+    }
+
+    /**
+     * Builds the row's time text from a push time in epoch milliseconds. The fields are read in
+     * the device's default time zone. The result is always yyyy-MM-dd, followed by a space and a
+     * 24-hour HH:mm when showTimeOfDay is on.
+     */
+    private String formatPushTime(long millis) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(millis);
+        int year = ca.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so a March timestamp gives 2, plus 1 is 3, and %02d
+        // turns it into "03". A day of 7 likewise becomes "07".
+        int month = ca.get(Calendar.MONTH) + 1;
+        int day = ca.get(Calendar.DAY_OF_MONTH);
+        String text = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+        if (showTimeOfDay) {
+            // HOUR_OF_DAY runs 0 to 23, so 9:05 in the evening gives "21:05" and 9:05 in the
+            // morning gives "09:05".
+            int hour = ca.get(Calendar.HOUR_OF_DAY);
+            int minute = ca.get(Calendar.MINUTE);
+            text += " " + String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+        return text;
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -60,20 +102,11 @@
 
         @Override
         protected void prepareData() {
-            Calendar ca = Calendar.getInstance();
             // getPushTime must be a decimal count of epoch milliseconds, because Long.parseLong
-            // throws NumberFormatException on null or non-numeric text. The fields are read in the
-            // device's default time zone.
-            ca.setTimeInMillis(Long.parseLong(bean.getPushTime()));
-            int year = ca.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so a March timestamp gives 2, plus 1 is 3, and %02d
-            // turns it into "03". A day of 7 likewise becomes "07".
-            int month = ca.get(Calendar.MONTH) + 1;
-            int day = ca.get(Calendar.DAY_OF_MONTH);
-            String month1 = String.format("%02d", month);
-            String day1 = String.format("%02d", day);
+            // throws NumberFormatException on null or non-numeric text.
+            long pushTime = Long.parseLong(bean.getPushTime());
             tv_msg_item_title.setText(bean.getTitle());
-            tv_msg_item_time.setText(year + "-" + month1 + "-" + day1);
+            tv_msg_item_time.setText(formatPushTime(pushTime));
             tv_msg_item_content.setText(bean.getContent());
             Log.d("log1",bean.getMessageId()+"===="+bean.isRead());
                 // Rows are reused, so the marker is first reset to visible. Read messages then
